The list floating action button animates in and out, but nothing outside it can tell when that animation has finished. The visibility flag changes the moment show or hide is called, while the scale animation keeps running for another 200 ms. A screen that wants to act after the button has fully shrunk away or fully grown back has to guess with its own delay. Callers should be able to register for a notification when a scale-in or scale-out actually completes. The notification should not fire when a later call has already reversed the state.

Today show(translationX, translationY) always starts a translation through the view's property animator. It builds a ScaleAnimation from 0 to 1 only when getVisibility() is not VISIBLE, starts it with startAnimation, and then sets the visibility to VISIBLE right away. hide() mirrors this. When the button is visible it starts a 1-to-0 ScaleAnimation about the pivot shifted by the current translation, and it sets INVISIBLE straight after. Both animations use FAB_ANIM_DURATION, which is 200, and the interpolator from getInterpolator(). Neither animation has a listener, and the class exposes no way to attach one.

The problem comes from that ordering. Visibility is the only state a caller can observe, and it flips before the animation begins. After hide(), getVisibility() already reports INVISIBLE while the button is still on screen and shrinking. A caller that wants to swap the icon, move the button elsewhere or start a follow-up animation only after the shrink has ended has nothing to hook into. It can only post a delayed runnable with a duplicated duration. That duplicate goes stale if the duration ever changes.

I want an optional listener owned by the button, with one callback for "finished showing" and one for "finished hiding". Each callback receives the button itself, so one listener can serve several buttons. Registration is a plain setter, and passing null clears it. I keep the interface nested inside the class because it only makes sense together with this button. It also needs no new file or import: Animation is already imported, and Animation.AnimationListener is nested in it.

One alternative the code suggests is to hang the notification on the ViewPropertyAnimator in setTranslation, since that animator supports end actions. That would be wrong for two reasons. The translation runs on every show call, even when the button is already visible and nothing scales. And hide() never translates at all. The scale animations are the real show and hide transitions, so the listener belongs on the ScaleAnimation objects. A private factory creates an AnimationListener for a given direction, and both show and hide call setAnimationListener with it before startAnimation.

I also consider firing the callback at once when show or hide does nothing visible, for example a hide on an already invisible button. I decide against it. Repeated show(x, y) calls are the normal way to move a visible button, and the existing comment says they "just move it without scaling". Reporting onShown for each of those moves would be noise. So the rule is that a callback fires only when a scale animation actually ran and ended. I update that comment in show and the header comment to say so.

The tricky edge case is a reversal mid-animation. Suppose hide() starts the shrink and sets INVISIBLE, and 100 ms later show() runs. It sees INVISIBLE, starts a scale-in with startAnimation, and sets VISIBLE. The framework replaces the running animation. Depending on the platform, the replaced animation's end callback is probably either skipped or delivered late. If it arrived, a naive listener would report "hidden" for a button that is visible. So onAnimationEnd checks getVisibility() against the direction it was created for. It calls onShown only if the view is VISIBLE, and onHidden only if it is not. That way the callback never contradicts the state the button is really in.

Two examples. First, a visible button with a listener set, and hide() is called. Now the button becomes INVISIBLE at once, the shrink plays for 200 ms, and the caller is never told when it ends. With the change, the same call behaves the same visually. When the ScaleAnimation ends, visibility is still INVISIBLE, so onHidden is called exactly once with the button. Second, a visible button receives show(0, -56). Now and after the change, it translates to y -56 over 200 ms and skips the scale branch. Since no scale animation runs, no listener call happens.

The listener is read into a local at the top of onAnimationEnd, and the method returns early if it is null. Buttons without a registered listener therefore behave exactly as before. The empty onAnimationStart and onAnimationRepeat bodies are required by the interface. The callbacks probably arrive on the UI thread, because legacy view animations are driven from drawing. That makes it safe for listeners to touch views directly.

Nothing else changes. The AnimatedFab methods show(), show(float, float) and hide() keep their signatures and visual behaviour. The pivot logic, the centred fallback in show, the INVISIBLE-not-GONE choice in hide, the 200 ms duration and the interpolator all stay as they are. Existing users of the class, most likely the materialsheetfab sheet wiring and layout inflation, need no change. The three constructors are untouched, and the setter sits just after them.

A test should pin down a few things. Calling hide() on a visible button with a listener yields one onHidden after the animation ends and no onShown. Calling show() on an invisible button yields one onShown. Calling show() on an already visible button, or hide() on an invisible one, yields no callback. A hide immediately followed by show before the shrink finishes must never produce onHidden while the button is VISIBLE. The ending animation can be driven by advancing the animation clock.

Finally, I keep the factory method next to the other private helpers at the bottom of the class. It is small and shared by both directions, and a boolean selects the direction. That avoids two nearly identical anonymous classes inline in show and hide, which would crowd the pivot logic these methods are mostly about.

@@ -3,7 +3,8 @@
  * materialsheetfab AnimatedFab interface. show moves the button to a given translation and grows
  * it from zero only when it is not already visible. hide shrinks it to zero only when it is
  * visible, then marks it INVISIBLE. Both use the same 200 ms duration and the interpolator from
- * R.interpolator.msf_interpolator.
+ * R.interpolator.msf_interpolator. An optional listener is told when a scale-in or scale-out
+ * animation has actually finished; calls that move the button without scaling it report nothing.
  */
 package com.zalmedor.hz07.ezcloud.custom_view;
 
@@ -26,6 +27,18 @@
 
     private static final int FAB_ANIM_DURATION = 200;
 
+    /**
+     * Receives a call when a scale animation started by show or hide has finished and the
+     * button is still in the state that animation led to.
+     */
+    public interface OnScaleAnimationListener {
+        void onShown(AnimateListFab fab);
+
+        void onHidden(AnimateListFab fab);
+    }
+
+    private OnScaleAnimationListener scaleAnimationListener;
+
     public AnimateListFab(Context context) {
         super(context);
     }
@@ -38,6 +51,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    //listener is told when a scale in/out animation finishes; pass null to stop listening
+    public void setOnScaleAnimationListener(OnScaleAnimationListener listener) {
+        this.scaleAnimationListener = listener;
+    }
+
     @Override
     public void show() {
         // A zero translation animates the button back to its untranslated position.
@@ -47,7 +65,7 @@
     @Override
     public void show(float translationX, float translationY) {
         // The translation animates even when the button is already visible, so repeated show calls
-        // just move it without scaling.
+        // just move it without scaling and without notifying the scale animation listener.
         setTranslation(translationX, translationY);
         if (getVisibility() != View.VISIBLE) {
             float px = getPivotX() + translationX;
@@ -66,6 +84,7 @@
             }
             animation.setDuration(FAB_ANIM_DURATION);
             animation.setInterpolator(getInterpolator());
+            animation.setAnimationListener(createScaleEndListener(true));
 
             this.startAnimation(animation);
         }
@@ -84,6 +103,7 @@
 
             animation.setDuration(FAB_ANIM_DURATION);
             animation.setInterpolator(getInterpolator());
+            animation.setAnimationListener(createScaleEndListener(false));
             this.startAnimation(animation);
         }
         // INVISIBLE rather than GONE keeps the space the button occupies in the layout.
@@ -98,6 +118,34 @@
                 translationX(translationX).translationY(translationY);
     }
 
+    private Animation.AnimationListener createScaleEndListener(final boolean showing) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                OnScaleAnimationListener listener = scaleAnimationListener;
+                if (listener == null) {
+                    return;
+                }
+                // A later show or hide may have reversed the state before this animation ended;
+                // report only the state the button is actually in.
+                boolean visible = getVisibility() == View.VISIBLE;
+                if (showing && visible) {
+                    listener.onShown(AnimateListFab.this);
+                } else if (!showing && !visible) {
+                    listener.onHidden(AnimateListFab.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
     private Interpolator getInterpolator() {
         // Loaded from resources again on every call rather than cached.
         return AnimationUtils.loadInterpolator(getContext(), R.interpolator.msf_interpolator);
